Promotion pictures read from the cache are always decoded at their full size, however large the stored image is, and only one of them is ever shown filling the screen. On a low-memory device a big promotion image can be several times larger in memory than the display needs, and an OutOfMemoryError during decoding would crash the interstitial instead of simply skipping the promotion. Cached pictures should be decoded no larger than needed to cover the display once its size is known, callers should be able to give their own bounds, and running out of memory should lead to a smaller picture or to null, never a crash.

Today getBitmapFromUrl checks that the cache file exists and hands its path to BitmapFactory.decodeFile with no options. Every pixel of the stored picture becomes a pixel of the bitmap. The file only exists when a promotion picture was downloaded earlier, and its size depends on whatever the promotion server delivered, not on the device. A picture made for a large tablet is decoded at full size on a small phone. Android then has to scale it down when it is drawn anyway, so that memory is spent for nothing.

The same method also acts as the availability check for the inside interstitial, which calls it once per entry and tests for null. So a large picture is decoded in full just to learn that it exists. If memory runs out at that point, the OutOfMemoryError escapes through the dialog code and takes the activity down. All it should mean is that this promotion cannot be shown.

The usual Android way to handle this is a two-pass decode. First, read only the dimensions with inJustDecodeBounds. Then choose a power-of-two inSampleSize and decode with it. The decoder subsamples while reading, so the full-size bitmap is never allocated. I prefer this to decoding in full and then calling createScaledBitmap: that approach still needs the full-size bitmap in memory for a moment, and that is the allocation that fails.

The bounds should follow the display, and the class already keeps them. initSizeParam stores displayWidth and displayHeight in pixels from the display metrics, and the interstitial dialogs call it before they lay out their controls. The one-argument getBitmapFromUrl keeps its signature and delegates to a new overload that takes maxWidth and maxHeight, passing displayWidth and displayHeight. Callers that know a tighter box, such as the size of an image view, can pass it directly. The sampling rule is "largest power of two that still covers the box". The loop doubles the sample only while both halved dimensions are still at least the bounds. The chosen sample therefore never shrinks the picture below the box in either direction, so nothing gets blurrier on screen than it is now.

The fields start at zero until initSizeParam runs. The inside interstitial probably probes the cache before it calls initSizeParam, and host tests read pictures without ever measuring a display. So the rule has to be that a bound that is not positive means no limit. sampleSize returns 1 as soon as either bound is zero or less, and decoding then behaves exactly as it does now. The same function also copes with files whose dimensions cannot be read. When the bounds pass leaves outWidth or outHeight at zero or below, the halving test fails on the first step and the sample stays 1. The real decode then runs just as before and returns null for an undecodable file. I deliberately do not return null early on missing bounds, so that nothing which decodes today stops decoding.

Example: a 1280x1920 picture on a 480x800 display. Today it decodes to 1280x1920, which at four bytes per pixel is 9,830,400 bytes. With the new rule, halving once gives 640x960, and 640 is at least 480 and 960 at least 800, so the sample becomes 2. Halving again would give a width of 320, which is below 480, so the loop stops. The bitmap is 640x960, or 2,457,600 bytes, a quarter of the memory, and it still covers the screen.

Second example: the same kind of 640x960 picture on a 720x1280 display. The first halving gives a width of 320, below 720, so the sample stays 1. The result is identical to today's decode.

For memory errors I add a small private decodeSampled method. It loops a fixed number of times, controlled by a new DECODE_ATTEMPTS constant set to three, and doubles the sample after each OutOfMemoryError. If every attempt fails it returns null. Catching an Error is normally a smell, but bitmap allocation is the one place on Android where this pattern is standard and safe: the failed allocation leaves nothing half-built behind. Returning null fits the method's existing contract. Callers already treat null as "no picture", so the promotion is skipped instead of the app crashing. This is the one change a caller can notice beyond smaller bitmaps: an OutOfMemoryError from decoding no longer propagates.

I keep cacheFile, the cache directory layout and the file naming untouched, because pictures already saved on devices and the promotion tests rely on them. The method still never touches the network, and both javadocs say so. The comment on initSizeParam gains a sentence saying the display size it reads now also bounds picture decoding. Without that, someone reordering the dialog setup would not know that calling it earlier lowers memory use.

I considered sampling against the 640x960 design size that resizeControls scales from, but that is a layout unit, not a pixel count. It would under-sample on high-density displays, and the picture would look soft. The physical display size is the right target for a full-screen image. I also leave inPreferredConfig alone. Switching to a 16-bit format would save more memory, but it changes how every promotion looks, and that is a separate decision.

A unit test should pin down sampleSize directly, since it is package-private and pure. It should check that 1280x1920 against 480x800 gives 2, that 640x960 against 720x1280 gives 1, and that 4000x4000 against 500x500 gives 8. It should also check that any zero or negative bound gives 1, and that a zero picture dimension gives 1. The existing host test, which decodes every cached promotion picture with no display size set, should keep passing unchanged, since that path decodes with a sample of 1 just as it does now.

Nothing else in the program needs to change. The one-argument method keeps its name and arguments and still returns null for missing files. The dialogs that draw the bitmap only get a smaller one with the same aspect ratio, which they scale to their containers as before.

@@ -28,6 +28,13 @@
 
 	private static final String DEVELOPER = "id=ExampleDev";
 
+	/** Attempts made to decode one picture, halving its size after each OutOfMemoryError. */
+	private static final int DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Reads the display size; from then on it also bounds the size cached pictures are
+	 * decoded at.
+	 */
 	public static void initSizeParam(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -57,19 +64,46 @@
 		return dir;
 	}
 
+	/**
+	 * The largest power of two a width x height picture can be shrunk by while it still covers
+	 * the maxWidth x maxHeight box; 1 when a bound or a picture dimension is not positive.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
+			sample *= 2;
+		return sample;
+	}
+
 	/** The file a picture's URL is cached in. */
 	static File cacheFile(File cacheDir, String url) {
 		return new File(cacheDir, url.replaceAll("[^A-Za-z0-9._-]", "_"));
 	}
 
 	/**
-	 * The cached picture of the URL, or null when it was not downloaded; never goes to the network.
+	 * The cached picture of the URL, or null when it was not downloaded or cannot be decoded;
+	 * never goes to the network. Once the display size is known, the picture is decoded no
+	 * larger than needed to cover the display.
 	 */
 	public static Bitmap getBitmapFromUrl(File cacheDir, String url) {
+		return getBitmapFromUrl(cacheDir, url, displayWidth, displayHeight);
+	}
+
+	/**
+	 * The cached picture of the URL, shrunk by a power of two while it still covers
+	 * maxWidth x maxHeight pixels, or null when it was not downloaded or cannot be decoded;
+	 * a bound that is not positive keeps the full size. Never goes to the network.
+	 */
+	public static Bitmap getBitmapFromUrl(File cacheDir, String url, int maxWidth, int maxHeight) {
 		File file = cacheFile(cacheDir, url);
 		if (!file.isFile())
 			return null;
-		return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return decodeSampled(file, sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
 	}
 
 	/** A link "id=PACKAGE" is available while that package is not installed. */
@@ -115,4 +149,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Decodes the file shrunk by the sample size, doubling it after each OutOfMemoryError;
+	 * null when the file cannot be decoded or every attempt runs out of memory.
+	 */
+	private static Bitmap decodeSampled(File file, int sample) {
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++, sample *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// try again at half the size
+			}
+		}
+		return null;
+	}
 }
